Rotating the device, or any other configuration change, while a work-day note is open throws away what the user has done since opening the screen. The screen reloads the stored note text and time from the database. Typed text, a newly picked time, or a time cleared with "بدون ساعت" are all reset, so the user has to redo them before saving. Unsaved input should survive these changes.

When the activity is recreated, onCreate runs from scratch. It reads the day's CardexRecord again, sets noteTime from row.noteTime, and fills the EditText from row.note. The Bundle passed to onCreate is handed to super and then ignored. The activity also keeps no state of its own. noteTime is a plain field, so it always comes back as the stored value, or "" when the day has no row. The EditText is built in code by Ui.input, which probably gives it no view id. Without an id the framework does not save its text, so the typed note is lost as well. The only way to keep input across a rotation today is to save it first, and that also closes the screen.

The fix is to put the unsaved text and time into the instance state and read them back in onCreate. The ids could be left alone and the view system trusted to restore the EditText. That still would not cover noteTime, which lives only in a field. It would also depend on how Ui.input builds its views, and other screens share that helper. Saving both values explicitly in onSaveInstanceState keeps this screen's state in one place. Restoring them right after the database values are applied means the bundle wins whenever it exists. showTime() runs later in onCreate, so the time button shows the restored value without further work.

Empty values need care. If the user clears the stored time with "بدون ساعت" and then rotates, the bundle holds noteTime as "". That must come back as "", not fall back to the stored time. getString with a default only uses the default when the key is missing, so a present empty string is kept. The same applies when the user erases the whole note text. On a first launch the bundle is null, and the database values are used exactly as now. save() is untouched: it still reads the current EditText and noteTime and merges them into a copy of the stored row.

Two examples. Take a day with no row. The user types "جلسه" and picks 09:30. Today, after a rotation, the text is empty and the button reads "ساعت یادداشت: —". With the change, the text is "جلسه" and the button shows 09:30 again. Now take a day stored with note time 14:00, where the user pressed "بدون ساعت". Today a rotation brings back 14:00. With the change it stays empty, so saving clears the time as the user intended.

A Robolectric test can pin this down. Open the activity for a date with a stored note. Change the text and the time, then recreate the activity through the controller. Check that the EditText and the time button show the edited values, not the stored ones. A second case clears the time before recreating and expects the empty-time label.

@@ -45,6 +45,11 @@
         note.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         note.setSingleLine(false); note.setGravity(Gravity.TOP | Gravity.RIGHT); note.setMinLines(5); note.setMinHeight(Ui.dp(this, 140));
         if (row != null && row.note != null) note.setText(row.note);
+        if (b != null) {
+            // Unsaved input from before a configuration change wins over the stored row.
+            note.setText(b.getString("noteText", note.getText().toString()));
+            noteTime = b.getString("noteTime", noteTime);
+        }
         card.addView(note, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
         LinearLayout timeRow = new LinearLayout(this); timeRow.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -59,6 +64,13 @@
         Button save = Ui.button(this, "ذخیره یادداشت"); save.setOnClickListener(v -> save());
         card.addView(save, Ui.margins(this, MATCH_PARENT, Ui.dp(this, 50), 0, 14, 0, 0));
         setContentView(root);
+    }
+
+    /** Keeps the unsaved text and time across a configuration change such as a rotation. */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("noteText", note.getText().toString());
+        out.putString("noteTime", noteTime);
     }
 
     private void showTime() {
